The validator test only tries one comfortably good value and one clearly bad value per checker. Nothing checks the values at the very edge of what is accepted: the last valid minute or hour, the last second of a year, or the bounds of a number range. Those are where off-by-one mistakes hide. Mandatory checkers are also never given a present value. Please cover these edges in their own test, so a failure there is reported separately from the existing pairs.

The single test method, eachAcceptsAGoodValueAndRejectsABadOne, pairs a pass and a fail for each type validator, limiter and mandatory checker. Apart from the last-second values ending in "235959", every value sits well inside or well outside the accepted set. The time validators accept "1159", "5959" and a leap-day timestamp, and reject a minute or second of 60, as with "2360" and "5960". NumberInterLimiter accepts 7 and rejects 11 against "5/10". So an inclusive bound that quietly became exclusive would go unnoticed, as would a validator that allowed hour 24. The mandatory checkers are only given "" and null, never an ordinary non-null value.

I want these edge cases in a second @Test method rather than more lines in the existing one. The method's own Javadoc warns that the first failing assertion stops the rest. With about thirty assertions in one method, an edge-case failure near the top would hide whether the plain pairs still pass. A separate method keeps the two kinds of failure apart in the report. It still goes through the same id helper, so each line stays a single assertNull or assertEquals. I will also widen the class Javadoc, which today promises only "a good and a bad value".

These are the cases I expect. TimeMsValidator should accept "0000" and reject "6000" with SKFE2127, since minute 60 is probably treated the same way as the second of 60 in "5960". TimeHmValidator with format "24" should accept "2359" and reject "2400", again probably with SKFE2127. TimeStampValidator should accept "20241231235959" and reject "20241301120000" with SKFE2127 as an impossible date. The thirteen-digit "2024123123595" should get SKFE2125, the id the existing test gives for "2024". NumberInterLimiter should accept both "5" and "10" against "5/10", and reject "4" with SKFE2135, the same id that "11" gets today. NotNullMandatoryChecker and NullableMandatoryChecker should both pass "x".

The expected ids for the new rejections follow the ones already pinned for the same checker and the same kind of fault. That inclusive range bounds and a 0–23 hour range are the intended behaviour is my reading of the limiter and the "24" format. If a checker disagrees, that is exactly what I want the new method to expose. I leave NumberOuterLimiter's bounds alone. Its existing cases, "10/5" accepting 7 and rejecting 3, suggest the first number is the upper bound. Whether those bounds are inclusive is not settled by anything present, so I will not guess it here.

Nothing in the existing method changes. Every current assertion keeps its value and message id, and no check is loosened. The new method needs no imports beyond assertEquals, assertNull and Test, which the file already has.

@@ -13,7 +13,8 @@
 import brariza.framework.core.validation.ValidationException;
 
 /**
- * J26: each type validator, limiter and mandatory checker on a good and a bad value.
+ * J26: each type validator, limiter and mandatory checker on a good and a bad value, plus the
+ * edge values of the time validators, the range limiter and the mandatory checkers.
  */
 public class ValidatorsTest {
 
@@ -88,4 +89,32 @@
         assertEquals("SKFE2141", id(() -> new NotNullMandatoryChecker().checkMandatory(null, null, null, null)));
         assertNull(id(() -> new NullableMandatoryChecker().checkMandatory(null, null, null, null)));
     }
+
+    /**
+     * Values at the edge of what each checker accepts, kept apart from the test above so that a
+     * failure here does not hide the good-and-bad pairs, and the other way round.
+     */
+    @Test
+    public void eachAcceptsItsEdgeValuesAndRejectsTheNextOnePast() {
+        // The smallest minute and second pass; a minute of 60 does not.
+        assertNull(id(() -> new TimeMsValidator().validate("0000", null, 0, 0)));
+        assertEquals("SKFE2127", id(() -> new TimeMsValidator().validate("6000", null, 0, 0)));
+        // With "24" as the format, 23:59 is the last valid time and hour 24 is rejected.
+        assertNull(id(() -> new TimeHmValidator().validate("2359", "24", 0, 0)));
+        assertEquals("SKFE2127", id(() -> new TimeHmValidator().validate("2400", "24", 0, 0)));
+        // The last second of the year passes; a thirteenth month is an impossible date, while a
+        // value one digit short is too short.
+        assertNull(id(() -> new TimeStampValidator().validate("20241231235959", "24", 0, 0)));
+        assertEquals("SKFE2127", id(() -> new TimeStampValidator().validate("20241301120000", "24", 0, 0)));
+        assertEquals("SKFE2125", id(() -> new TimeStampValidator().validate("2024123123595", "24", 0, 0)));
+
+        // Both bounds of "5/10" are inside the range; the value just below the lower one is not.
+        assertNull(id(() -> new NumberInterLimiter().validate("5", "5/10", null, null)));
+        assertNull(id(() -> new NumberInterLimiter().validate("10", "5/10", null, null)));
+        assertEquals("SKFE2135", id(() -> new NumberInterLimiter().validate("4", "5/10", null, null)));
+
+        // A present value passes both mandatory checkers.
+        assertNull(id(() -> new NotNullMandatoryChecker().checkMandatory("x", null, null, null)));
+        assertNull(id(() -> new NullableMandatoryChecker().checkMandatory("x", null, null, null)));
+    }
 }
